Removing a panel should always take it out of the layout. Today, when a panel has no parent view at the moment it is removed, by type or through the selection, it is detached and hidden but still counts as part of the layout. It can then be selected again although nobody can see it, and another removal may pick the same panel instead of a real one. A removed panel should be gone from the layout whether or not it had a parent, as it already is when everything is cleared. Removal of ordinary panels must behave as it does now.

Both ways of removing a single panel follow the same sequence. They call detachLightPanel and hide on the panel, and then, only if getParent is not null, they remove it from its parent and from panelList. The two removals share one condition, although only the first of them needs a parent. Taking a child out of a ViewGroup makes no sense without the group, but taking an entry out of a list has nothing to do with it.

The result is a half-removed panel. It has been detached and hidden, yet it still sits in panelList. The comment in the private removePanel says so openly, which tells me the behaviour is known but not that it is useful. I can think of no reason for a caller to want a hidden, detached panel to stay in the list after asking for it to go.

The consequences follow from the lines right after the condition. With the panel still listed, the size check passes, so validateLayoutAndNotifyDelegate runs with a detached panel among those in the list. It probably reports the layout as invalid in many such cases, since a detached panel is unlikely to be connected to its neighbours. Then the first entry of the list becomes the selected panel, and that entry may be the very one that was just hidden.

Take a list of two panels of the same type, A then B, where A has no parent, and remove by that type. Today A is detached and hidden, the list keeps both entries, and A is selected because it stands at position 0. A second call looks for the first panel of the type, finds A again and repeats the same steps, so B cannot be reached this way. With the list removal made unconditional, the first call leaves only B and selects it, and the second call takes B out, leaves the list empty and sets selectedArPanel to null.

Removing through the selection has the same flaw in a smaller form. If A is the only panel and has no parent, removeSelectedPanel leaves a list of one and the default hook selects A once more, so repeating the action never empties the layout. Afterwards the list should be empty and the selection null after a single call. When A does have a parent, both the present and the new logic end with an empty list and a null selection, so the ordinary case does not move.

The clear method shows what the intended behaviour is. It detaches and hides each panel, removes it from a parent if there is one, and then empties the list regardless. So the class already treats a missing parent as harmless in one place. Bringing the single removals in line with that is safer than inventing a third rule, such as refusing to remove a panel that has no parent, which would leave the user with something that cannot be deleted.

The smallest fix would be to move the list removal below the closing brace in two places. I prefer to go a little further, because the same block is written out twice and its first half a third time in clear, and that repetition is how single removal and clearing came to disagree. I put the view side into takeOffView, which all three paths use, and the list side into dropPanel, which only the two single removals use. The rule about the list then stands in one place.

The split between those two matters for clear, which loops over panelList while it works. If the shared step also removed entries from the list, the loop would modify the collection it is iterating and most likely fail with a ConcurrentModificationException. So takeOffView leaves the list alone, and clear goes on emptying it in one go after the loop. I say this in the comment on the helper, since somebody may later be tempted to merge the two.

The order of steps has to stay as it is. A panel is detached first, then hidden, then taken from its parent, then dropped from the list, and only after that is the remaining layout validated. Selection follows validation, and the frame is rebuilt last. A listener that reacts to the validity callback therefore still hears about it before the next panel is selected, as it does now.

I keep the choice of the next selected panel out of dropPanel on purpose. removeSelectedPanel asks selectPanelAfterRemoval, which is a protected hook, while removal by type selects the first entry directly. Routing both through the hook would look tidier, but a subclass that overrides it probably expects it only for the selected-panel path, and that would change results nobody asked to change. When no panel is left, neither path selects anything.

The effect reaches beyond this class because the list is what the rest of the view counts from. The layout creator fragment asks canAddPanels before it lets the user go on, so a leftover panel can probably take up a slot until everything is cleared. It still has to be checked that no subclass keeps panels without a parent in panelList and relies on them surviving a removal. I consider that unlikely, because such panels are already detached and hidden by then. I also note on the field itself that a removed panel must leave the list.

A test should put a panel without a parent into the list next to a normal one of the same type, remove by type twice, and expect one panel after the first call and none after the second. Another should select a lone panel without a parent, call removeSelectedPanel once and expect an empty list and no selection. A third should confirm that removing a panel with a parent still takes it out of that parent, and that clearing a mixed list completes without an exception and leaves nothing behind.

@@ -51,6 +51,10 @@
     protected boolean isEditing;
     protected boolean isAdding;
 
+    /**
+     * The panels that make up the layout. Counts, the size limit and the validity check all read
+     * this list, so a removed panel must always leave it.
+     */
     protected ArrayList<ArPanel> panelList = new ArrayList<>();
     protected String layoutString;
 
@@ -276,15 +280,8 @@
     public void clear() {
         // remove all views from our parent, not ourselves
         for (ArPanel panel : this.panelList) {
-            // detach
-            panel.detachLightPanel();
-            panel.hide();
-            // A panel without a parent is still detached and hidden, and the list is emptied below
-            // either way.
-            if (panel.getParent() != null) {
-                ((ViewGroup)panel.getParent()).removeView(panel);
-            }
-
+            // The list is emptied below, once the loop over it is done.
+            takeOffView(panel);
         }
         setSelectedArPanel(null);
         this.layoutString = null;
@@ -293,6 +290,23 @@
         setRotationViewFrameAndRecenter();
     }
 
+    /**
+     * Detaches and hides a panel and removes it from its parent view, if it has one. panelList is
+     * left as it is, so this can be called while looping over the list.
+     */
+    private void takeOffView(ArPanel panel) {
+        panel.detachLightPanel();
+        panel.hide();
+        // A panel without a parent has nothing to be removed from.
+        if (panel.getParent() != null) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+    }
+
+    /**
+     * Removes the first panel of the given type, whether or not it has a parent view.
+     * @param panelType the type of panel to remove
+     */
     public void removePanel(ArPanel.PanelType panelType) {
         // An empty list still goes through clear(), which resets layoutString and the frame.
         if (this.panelList.isEmpty()) {
@@ -312,20 +326,7 @@
 
     private void removePanel(ArPanel arPanel) {
         if (this.panelList.size() > 0) {
-            arPanel.detachLightPanel();
-            arPanel.hide();
-            if (arPanel.getParent() != null) {
-                ((ViewGroup) arPanel.getParent()).removeView(arPanel);
-                // The panel leaves panelList only when it had a parent view. Otherwise it stays
-                // listed after being detached and hidden.
-                this.panelList.remove(arPanel);
-            }
-            if (this.panelList.size() > 0) {
-                // Loop through panel list to see if its invalidated
-                validateLayoutAndNotifyDelegate();
-            } else {
-                this.selectedArPanel = null;
-            }
+            dropPanel(arPanel);
             // Select the first panel if we have one.
             if (this.panelList.size() > 0) {
 
@@ -340,30 +341,36 @@
         if (this.panelList.size() > 0) {
             // With nothing selected, a randomly chosen panel is removed.
             ArPanel arPanel = selectedArPanel != null ? selectedArPanel : this.panelList.get(new Random().nextInt(this.panelList.size()));
-            arPanel.detachLightPanel();
-            arPanel.hide();
-
-            if (arPanel.getParent() != null) {
-                ((ViewGroup) arPanel.getParent()).removeView(arPanel);
-                this.panelList.remove(arPanel);
-            }
-
+            dropPanel(arPanel);
+            // The hook picks the next panel if we have one.
             if (this.panelList.size() > 0) {
-                // Loop through panel list to see if its invalidated
-                validateLayoutAndNotifyDelegate();
-
-                // Select the first panel if we have one.
                 selectPanelAfterRemoval();
-
-            } else {
-                this.selectedArPanel = null;
             }
             setRotationViewFrameAndRecenter();
         }
     }
 
     /**
-     * This hook runs after a removal that leaves panels. By default it selects the first panel.
+     * Takes one panel out of both the view and panelList, then reports whether the panels that are
+     * left form a valid layout. Selecting the next panel is up to the caller.
+     */
+    private void dropPanel(ArPanel arPanel) {
+        takeOffView(arPanel);
+        // The panel is detached and hidden by now, so it leaves the list even when it had no
+        // parent view.
+        this.panelList.remove(arPanel);
+
+        if (this.panelList.size() > 0) {
+            // Loop through panel list to see if its invalidated
+            validateLayoutAndNotifyDelegate();
+        } else {
+            this.selectedArPanel = null;
+        }
+    }
+
+    /**
+     * This hook runs after the selected panel is removed and others are left. By default it
+     * selects the first panel.
      */
     protected void selectPanelAfterRemoval() {
         this.setSelectedArPanel(this.panelList.get(0));
